The tests exercise ESConnection directly only for an error answer. Nothing checks what a direct, successful update sends, or what happens when the same ID is updated twice. The failing case also checks only the path, not the document that was sent. The wanted outcome is coverage of the success path and of repeated IDs, and a check that the failing request still carried its document.

The only direct ESConnection call today is in the error test. It points at index bad, so the loopback server answers 500. The catch block then asserts only that paths holds /bad/rec/1/_update. The happy-path shape of a request appears only through the driver test: a doc object with the record fields and doc_as_upsert true. That test goes through a whole Hadoop job, and each record there has a distinct ID. So nothing pins down what a single direct update sends. Nothing shows that two updates for the same ID each reach the server rather than being merged or dropped on the client side.

I want a dedicated test that builds one ESConnection against index idx and type rec, and calls update twice for ID 5. The first document is {name: Ann} and the second {name: Anne}. Sequential calls arrive in order, because the handler records the path before it sends its answer and update probably returns only after reading that answer. So paths should read [/idx/rec/5/_update, /idx/rec/5/_update] without sorting. The bodies map is keyed by path, and its own comment says a repeated path keeps only its last body. The stored doc for /idx/rec/5/_update should therefore equal {name: Anne}, and doc_as_upsert should be true. That matches what the driver test already expects of requests the driver probably sends through the same class. I use Collections.singletonMap for both documents, the same way the existing call does. That keeps the call compiling whether update takes a map of strings or of objects. The singleton map also compares equal to the LinkedHashMap that Jackson produces for the doc.

I considered expecting a different behaviour for the repeated ID, such as a single request. Nothing in the file suggests the client deduplicates, and an upsert is designed to be repeatable. Asserting two requests with the last document winning is therefore what the server contract implies.

In the error test, the handler reads and stores the JSON body before it answers 500. So bodies already holds the document for /bad/rec/1/_update when the IOException reaches the catch block. I add an assertion that its doc equals {id: 1}, which is what was passed to update. I also adjust the comment there so it says the document, and not only the request, reached the server. No existing check changes. The path assertion stays exactly as it is.

For the examples: today a direct update of ID 5 is never made, so a connection that wrapped the document differently would pass every direct test. With the new test, the same mistake fails on the path list or on the doc comparison. In the error case today, a request that sent an empty doc to /bad/rec/1/_update passes. With the new assertion it fails, because {} does not equal {id: 1}.

@@ -145,6 +145,20 @@
 	}
 
 	@Test
+	public void sendsEachUpdateAsAnUpsertAndKeepsRepeatedIds() throws Exception {
+		ESConnection connection = new ESConnection("http://127.0.0.1:" + server.getAddress().getPort(), "idx", "rec");
+		// Two updates for the same ID are both sent; nothing is merged or dropped on the client side.
+		connection.update("5", Collections.singletonMap("name", "Ann"));
+		connection.update("5", Collections.singletonMap("name", "Anne"));
+
+		// The calls are sequential, so the paths arrive in order and need no sorting.
+		assertEquals("[/idx/rec/5/_update, /idx/rec/5/_update]", paths.toString());
+		// bodies keeps only the last body for a path, so it holds the second document.
+		assertEquals(Collections.singletonMap("name", "Anne"), bodies.get("/idx/rec/5/_update").get("doc"));
+		assertEquals(true, bodies.get("/idx/rec/5/_update").get("doc_as_upsert"));
+	}
+
+	@Test
 	public void refusesWrongArgumentsMissingInputPathAndErrorAnswers() throws Exception {
 		// With no configuration file argument, the driver returns -1.
 		assertEquals(-1, ToolRunner.run(new MDMBCleanerDriver(), new String[0]));
@@ -161,8 +175,9 @@
 			fail("an error answer must throw");
 		}
 		catch (IOException e) {
-			// The request still reached the server before the error was thrown.
+			// The request and its document still reached the server before the error was thrown.
 			assertEquals("[/bad/rec/1/_update]", paths.toString());
+			assertEquals(Collections.singletonMap("id", "1"), bodies.get("/bad/rec/1/_update").get("doc"));
 		}
 	}
 }
